The mod's only creative tab lists roughly eighty entries, and fourteen of them are the numbered blocks: NEGATIVE_ONE, ZERO, and the powers of two from ONE up to TWO_THOUSAND_FOURTY_EIGHT. They sit in a run near the top, between BYE and BLACK_OAK, and push the tools, armour, ores and orbs further down. They are also listed with NEGATIVE_ONE and ZERO after the largest number, which reads oddly.

The numbered blocks should move to a creative tab of their own, listed in ascending numeric order. Every other entry in the main tab should keep its current order.

Today REGISTRY holds a single tab, SLOP. Its display lambda adds most of the mod's items and blocks in a fixed order; AMBER_BLOCK, RUBY_BLOCK and EVIL_SWORD go to vanilla tabs instead. Right after BELL_PEPPER, HI and BYE come fourteen number blocks: ONE, TWO, FOUR and so on by doubling up to TWO_THOUSAND_FOURTY_EIGHT, then NEGATIVE_ONE and ZERO. A player opening the tab sees BELL_PEPPER, HI, BYE, ONE, TWO, FOUR… and reaches BLACK_OAK only after the whole run. The run is also not in numeric order, because the two smallest values come last. The cause is that the list grew by appending, and the numbered blocks have no other home.

The class already shows how to build a tab: CreativeModeTab.builder() with a title component, an icon supplier and a display lambda, finished with m_257652_, and registered through REGISTRY.register. I want a second RegistryObject, NUMBERS, registered as "numbers". It follows the same pattern and uses a title key built like the existing one, "item_group.a_slop_mod.numbers". I also take the fourteen lines out of SLOP's lambda and leave a one-line comment where they stood, pointing to the new tab. Everything else in SLOP keeps its relative order, so after BYE the main tab goes straight to BLACK_OAK.

I could leave the numbers in SLOP as well and only add the new tab, since an item may be listed in several tabs. That would not fix the crowding that motivates the change, so the entries move rather than being duplicated. I also considered pushing them into one of the vanilla tabs through buildTabContentsVanilla. That would scatter mod content among vanilla blocks and would need another tab key, which the handler does not use yet. A dedicated mod tab is the cleaner fit.

In the new tab the order follows the numeric value. NEGATIVE_ONE comes first, then ZERO, then ONE, TWO, FOUR, EIGHT, SIXTEEN, THIRTY_TWO, SIXTY_FOUR, ONE_HUNDRED_TWENTY_EIGHT, TWO_HUNDRED_FIFTY_SIX, FIVE_HUNDRED_TWELVE, ONE_THOUSAND_TWENTY_FOUR and TWO_THOUSAND_FOURTY_EIGHT. That is the same fourteen blocks, each added exactly once. This matters because the existing comment warns that a duplicate within one tab makes building the tab fail. The icon is ONE's block item, wrapped in an ItemStack the same way the SLOP icon wraps SLOPP. Like SLOP's, both the icon supplier and the lambda run only when the tab is built, so the get() calls stay out of class loading.

A few things around this must stay true. The REGISTRY javadoc says the register must be on the mod bus before SLOP.get() returns anything, and that now applies to NUMBERS too, so the sentence names both. The trailing comment about new entries going at the end of SLOP still holds for SLOP itself. The startup code registers REGISTRY on the mod bus and the loading test walks REGISTRY, so both pick up the second tab without any change. The vanilla-tab handler is untouched, and AMBER_BLOCK, RUBY_BLOCK and EVIL_SWORD stay where they are.

The new title key still needs an entry in the language file, which lives outside this class. That has to be checked and added alongside, or the tab shows the raw key. Where Forge places the new tab among the mod's tabs is probably decided by registration order, since neither tab sets explicit ordering. NUMBERS is registered after SLOP, so it should appear after it, but that is worth confirming in game.

For a test I want to pin down the split. Building SLOP should no longer include any of the fourteen number blocks. Building NUMBERS should produce exactly those fourteen in ascending order, starting with NEGATIVE_ONE and ending with TWO_THOUSAND_FOURTY_EIGHT. The union of the two tabs should still cover every item SLOP listed before, with no item listed twice in either tab. A tab build should also complete without the duplicate-entry failure.

Taking two sample views: under the present lines, the fourth entry of SLOP is ONE and the eighteenth is BLACK_OAK. Under the new lines, the fourth entry of SLOP is BLACK_OAK. In NUMBERS the first entry is NEGATIVE_ONE, the third is ONE, and the last is TWO_THOUSAND_FOURTY_EIGHT.

@@ -19,7 +19,7 @@
 public class ASlopModModTabs {
 	/**
 	 * As with the item and block registers, this must be registered on the mod bus before
-	 * SLOP.get() returns anything.
+	 * SLOP.get() or NUMBERS.get() returns anything.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "a_slop_mod");
 	/**
@@ -33,20 +33,7 @@
 				tabData.m_246326_(ASlopModModItems.BELL_PEPPER.get());
 				tabData.m_246326_(ASlopModModBlocks.HI.get().m_5456_());
 				tabData.m_246326_(ASlopModModBlocks.BYE.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.ONE.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.TWO.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.FOUR.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.EIGHT.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.SIXTEEN.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.THIRTY_TWO.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.SIXTY_FOUR.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.ONE_HUNDRED_TWENTY_EIGHT.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.TWO_HUNDRED_FIFTY_SIX.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.FIVE_HUNDRED_TWELVE.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.ONE_THOUSAND_TWENTY_FOUR.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.TWO_THOUSAND_FOURTY_EIGHT.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.NEGATIVE_ONE.get().m_5456_());
-				tabData.m_246326_(ASlopModModBlocks.ZERO.get().m_5456_());
+				// The numbered blocks are listed in the NUMBERS tab below, not here.
 				tabData.m_246326_(ASlopModModBlocks.BLACK_OAK.get().m_5456_());
 				tabData.m_246326_(ASlopModModBlocks.BLACK_LEAFS.get().m_5456_());
 				tabData.m_246326_(ASlopModModItems.HI_ESSENCE.get());
@@ -108,8 +95,32 @@
 				tabData.m_246326_(ASlopModModItems.ORB_OF_LUCK.get());
 				tabData.m_246326_(ASlopModModItems.ORB_OF_GOOD_SMELL.get());
 				tabData.m_246326_(ASlopModModItems.ORB_OF_GOOD_SMELL_PLUS.get());
-				// New entries go here to keep their place at the end of the tab.
+				// New entries go here to keep their place at the end of the tab. New numbered blocks
+				// belong in NUMBERS instead.
 				tabData.m_246326_(ASlopModModItems.RECIPE_ORE_BOOK.get());
+			}).m_257652_());
+
+	/**
+	 * The numbered blocks get a tab of their own so they do not crowd SLOP. They are listed in
+	 * ascending order of the number in their name, starting from NEGATIVE_ONE. As in SLOP, each
+	 * item may be added only once here, and the suppliers only run when the tab is built.
+	 */
+	public static final RegistryObject<CreativeModeTab> NUMBERS = REGISTRY.register("numbers",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.a_slop_mod.numbers")).m_257737_(() -> new ItemStack(ASlopModModBlocks.ONE.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ASlopModModBlocks.NEGATIVE_ONE.get().m_5456_());
+				tabData.m_246326_(ASlopModModBlocks.ZERO.get().m_5456_());
+				tabData.m_246326_(ASlopModModBlocks.ONE.get().m_5456_());
+				tabData.m_246326_(ASlopModModBlocks.TWO.get().m_5456_());
+				tabData.m_246326_(ASlopModModBlocks.FOUR.get().m_5456_());
+				tabData.m_246326_(ASlopModModBlocks.EIGHT.get().m_5456_());
+				tabData.m_246326_(ASlopModModBlocks.SIXTEEN.get().m_5456_());
+				tabData.m_246326_(ASlopModModBlocks.THIRTY_TWO.get().m_5456_());
+				tabData.m_246326_(ASlopModModBlocks.SIXTY_FOUR.get().m_5456_());
+				tabData.m_246326_(ASlopModModBlocks.ONE_HUNDRED_TWENTY_EIGHT.get().m_5456_());
+				tabData.m_246326_(ASlopModModBlocks.TWO_HUNDRED_FIFTY_SIX.get().m_5456_());
+				tabData.m_246326_(ASlopModModBlocks.FIVE_HUNDRED_TWELVE.get().m_5456_());
+				tabData.m_246326_(ASlopModModBlocks.ONE_THOUSAND_TWENTY_FOUR.get().m_5456_());
+				tabData.m_246326_(ASlopModModBlocks.TWO_THOUSAND_FOURTY_EIGHT.get().m_5456_());
 			}).m_257652_());
 
 	// Adds mod entries to the vanilla creative tabs
